The health and safety location list adapter repeats itself. Child rows and group headers each carry their own copy of the code that reuses or inflates a row, and the two child lookups each fetch and test a group's detail list separately. A group record also comes back untyped, so the adapter has to cast its own data. Tidy this up so each rule lives in one place and a group comes back as the location record it is, with existing callers still compiling. Rows, headers, child counts and the handling of missing data must stay exactly as they are.

The adapter does a small job, but several of its rules are written out twice. getChildView and getGroupView both test convertView for null, fetch the LayoutInflater from _context, and inflate a layout with a null root. Only the layout id differs: item_list_health_regulation_exp_child in one and item_list_health_regulation_exp_group in the other. If someone changes how rows are inflated, they have to remember both places, and forgetting one gives child rows and headers that behave differently for no good reason.

The second repetition is in the child lookups. getChild and getChildrenCount each write arlData.get(groupPosition).clientArrDetailData twice, once to test it and once to use it. These two methods have to agree: a group that reports zero children must be the same group that has no child to hand out. I want the route to the detail list stated once, with each method keeping only its own answer for the null case.

The third awkward spot is getGroup. It returns an element of arlData but declares Object, so getGroupView immediately casts the result back to DataContractHealthSafetyLocations. Java lets an override narrow its return type, so getGroup can declare the record type directly. Code that stores the result as Object or casts it still compiles, because the new type is a subtype of the old one. HealthRegulationMainFragment builds the adapter from getActivity() and arrHSLocationData, and nothing about that construction needs to change.

With getGroup typed, a private getDetailData can go through it and return the record's clientArrDetailData. I declare it as List<?> because the adapter only reads an element or the size. The field's exact declaration is probably a list of strings or a raw list, and the wildcard accepts either. It does rest on the field being a List of some kind, which its get and size calls suggest and a compile will settle.

It is tempting to have getDetailData return an empty list instead of null, since that would remove the null checks altogether. I decide against it because it changes getChild. Today, for a group whose list is null, getChild(0, 0) returns null; against an empty list, get(0) throws IndexOutOfBoundsException. The list view should not ask for such a child, but a direct caller could. So the null test stays in both methods, now as a conditional over a local variable.

For the rows, a private reuseOrInflate takes the convertView and a layout id. It returns the recycled view when there is one and otherwise inflates the layout with a null root, as both methods do now. Fetching the inflater once in the constructor would be shorter still, but it moves the moment at which _context is used. The fragment passes getActivity(), which can be null when a fragment is detached, and a failure that now waits until a row is inflated would then hit during construction. Keeping the lookup inside the helper avoids that question.

The header text in getGroupView can be simplified in passing, since its lines lose their cast anyway. At present strHeaderTitle starts as an empty string and is overwritten when the record is not null. A single conditional assignment says the same thing. The comment there speaks of leaving the header at its initial value, which stops making sense once there is no initial value, so it has to say that a null record gets an empty header. Those lines also mix space and tab indentation, and rewriting them in tabs settles that.

Take a group whose clientArrDetailData holds "Exits" and "Alarms". Under the present lines getChildrenCount gives 2 and getChild with child position 1 gives "Alarms"; under the new lines details is that same list, so the answers are again 2 and "Alarms". For a group whose list is null, the present lines give a count of 0 and a null child, and the new conditionals give 0 and null as well. An out-of-range child position on a real list still reaches get and still throws.

A null record inside arlData is the less obvious case. getGroupView tolerates it and shows an empty header, both before and after. getChild and getChildrenCount dereference the record without a check today and throw NullPointerException; getDetailData dereferences it the same way, so they still throw. That mismatch may deserve its own decision, but a tidy-up should not quietly settle it.

A test should pin the count and child for a filled list, the 0 and null pair for a null list, and an empty header for a null record. It should also pass a non-null convertView to both view methods and check that the same instance comes back, and pass null to check that each method inflates its own layout. Swapping the two layout ids is the easiest slip once both calls look alike, and that last check would catch it.

@@ -34,9 +34,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// A group whose detail list is null has no children. getChildrenCount returns 0 for it, so
 		// the list view does not ask for a child there.
-		if(arlData.get(groupPosition).clientArrDetailData != null)
-			return this.arlData.get(groupPosition).clientArrDetailData.get(childPosition);
-		return null;
+		List<?> details = getDetailData(groupPosition);
+		return details != null ? details.get(childPosition) : null;
 	}
 
 	@Override
@@ -50,10 +49,7 @@
 		// ClassCastException.
 		String childText = (String) getChild(groupPosition, childPosition);
 
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.item_list_health_regulation_exp_child, null);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.item_list_health_regulation_exp_child);
 
 		TextView txtListChild = (TextView) convertView.findViewById(R.id.lblItem);
 
@@ -63,13 +59,12 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		if(arlData.get(groupPosition).clientArrDetailData != null)
-			return this.arlData.get(groupPosition).clientArrDetailData.size();
-		return 0;
+		List<?> details = getDetailData(groupPosition);
+		return details != null ? details.size() : 0;
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
+	public DataContractHealthSafetyLocations getGroup(int groupPosition) {
 		return this.arlData.get(groupPosition);
 	}
 
@@ -85,17 +80,14 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        DataContractHealthSafetyLocations headerTitle  = (DataContractHealthSafetyLocations) getGroup(groupPosition);
+		DataContractHealthSafetyLocations headerTitle = getGroup(groupPosition);
 
-        String strHeaderTitle = "";
-        // A null group record leaves the header at its initial value instead of throwing.
-        if (headerTitle != null)
-			strHeaderTitle = CommonFunctions.convertToString(headerTitle.HealthSafetyRegulationCategoryTopic);
+		// A null group record gets an empty header instead of throwing.
+		String strHeaderTitle = headerTitle != null
+				? CommonFunctions.convertToString(headerTitle.HealthSafetyRegulationCategoryTopic)
+				: "";
 
-		if (convertView == null) {
-			LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = infalInflater.inflate(R.layout.item_list_health_regulation_exp_group, null);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.item_list_health_regulation_exp_group);
 
 		CheckedTextView lblListHeader = (CheckedTextView) convertView.findViewById(R.id.txtParent);
 		lblListHeader.setText(strHeaderTitle);
@@ -120,4 +112,24 @@
 		// Returning true lets child rows receive click events.
 		return true;
 	}
+
+	/**
+	 * Returns the detail list of a group, or null when its record carries none. Both child
+	 * lookups read the list through here, so they agree on which groups have no children.
+	 */
+	private List<?> getDetailData(int groupPosition) {
+		return getGroup(groupPosition).clientArrDetailData;
+	}
+
+	/**
+	 * Returns the recycled row when there is one, and otherwise inflates the given layout
+	 * without a parent.
+	 */
+	private View reuseOrInflate(View convertView, int layoutId) {
+		if (convertView != null)
+			return convertView;
+
+		LayoutInflater infalInflater = (LayoutInflater) this._context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return infalInflater.inflate(layoutId, null);
+	}
 }
